The start run that walks through splash, menu, level dialog, selection and game always draws every screen 480 px wide and at most 800 px tall, and always writes the PNGs to target/screens. Checking how the screens look on a wider or taller device, or keeping two runs' pictures side by side, means editing the test. The width, the height limit and the output directory should be settable when the run is started, with today's values as the defaults. Bad values should fail the run at once with a clear message. Each saved picture's path should be printed.

Today `save` measures whatever view it gets with an exact 480 px width spec and an at-most 800 px height spec. It lays the view out at the measured size, draws it into a bitmap of that size and writes it to `new File("target/screens/" + name + ".png")`. All three values are literals inside the method, and the class comments repeat them. So the only way to see the selection screen at 720 px, or to keep one run's pictures from being overwritten by the next, is to change the source. That is awkward for a test whose whole job is to produce pictures for a person to look at.

The natural way to configure a test from outside is through JVM system properties. I will read three of them: `screens.width`, `screens.height` and `screens.dir`. When a property is absent the value falls back to 480, 800 and target/screens, so a plain run behaves exactly as now. I considered `Integer.getInteger` because it is short. But it quietly returns the fallback for text it cannot parse, so a typo like `screens.width=72O` would give 480 px pictures with no warning. Instead I parse the text myself with `Integer.parseInt`. A number that does not parse, or is zero or negative, raises an `IllegalArgumentException` that names the property and the value it got. A zero width would otherwise only show up later as a bitmap creation failure far from the cause.

The values have to be read somewhere. Static final fields initialised at class load would turn a bad value into an `ExceptionInInitializerError`, which hides the message. Static fields set at the top of `start` would be mutable global state in a test class. I prefer instance fields, `width`, `maxHeight` and `directory`, initialised in their declarations. JUnit builds a fresh instance for the test, so a bad property fails before the splash activity is built, and the failure carries my message. To use the fields, `show` and `save` become instance methods instead of static ones. Both are private and only called from `start`, and `save` also from `show`, so nothing outside the class notices.

The directory needs its own guard. If `screens.dir` is given but blank, `new File(new File(""), "splash.png")` resolves against the filesystem root rather than the working directory. I trim the value and reject an empty one with a message. I keep `new File(directory, name + ".png")` and the existing `file.getParentFile().mkdirs()`. For any non-empty directory the parent of that file is the directory itself, so missing directories, nested ones included, are still created as before.

Take a run with no properties set. The splash decor view is measured with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, AT_MOST)` and written to target/screens/splash.png, the same as today. The new part is a line reading "Saved: target/screens/splash.png" after the file is closed. Now take a run with `screens.width=720`, `screens.height=1280` and `screens.dir=build/shots`. The same view gets an exact 720 px width, may grow up to 1280 px, and lands in build/shots/splash.png, with level.png, selection.png and the rest beside it. With `screens.width=abc` the run stops before anything is drawn, with "screens.width must be a whole number of pixels, not abc".

The printed path is part of the same change, not an extra. Once the directory can move, the console output is the simplest way for the person running the start command to find the pictures. It also sits naturally next to the "On screen:" lines that `show` already prints. I print after the stream is closed, so the message only appears once the PNG has really been written.

One limit is worth stating in my head and not overselling. These properties only change the measure specs and the output location. They do not change Robolectric's device configuration, so resource qualifiers such as width buckets still resolve as they do now. Layouts that pick resources by screen size will draw their default variant stretched or squeezed to the requested width. That is still useful for seeing how the content reflows, and it needs no change to the annotations.

Several comments become false and have to be mended. The class Javadoc says where the pictures go. The comment in `save` quotes 480 and 800 as if they were fixed. The `mkdirs` comment names target/screens. I will reword each one to say these are defaults and name the properties that override them. The remark about PNG ignoring quality 100 stays. The steps through the app, the looper timings and the media player setup are untouched.

Whether the properties reach the test JVM probably depends on the build's test runner passing user properties to its forked process, which the usual setup does. That still has to be checked against the start command. As for pinning this down in a test, the parsing helper is the part with logic. I would check that an unset property gives the fallback, " 720 " gives 720, "0" and "-5" are rejected, "abc" is rejected with the property name in the message, and a blank directory is rejected. The run itself should keep producing the same five files under target/screens when nothing is set.

@@ -1,6 +1,8 @@
 /*
  * Walks the app through splash, menu, level dialog, selection and game in one test. Each next
- * activity is built from the intent the previous one started, and a PNG of each screen is saved.
+ * activity is built from the intent the previous one started, and a PNG of each screen is saved,
+ * by default 480 px wide, at most 800 px tall and under target/screens; the system properties
+ * screens.width, screens.height and screens.dir change those three.
  * Every media source is reported as 1000 ms long with no preparation delay, and the main looper is
  * advanced by fixed times so that delayed steps run before the next screen is read.
  */
@@ -28,11 +30,17 @@
 
 /**
  * Starts the app under Robolectric (README: the start command): splash, menu, level, selection and game, printing
- * each screen and saving its picture under target/screens/.
+ * each screen and saving its picture under target/screens/, or under the directory named by the
+ * screens.dir system property. The screens.width and screens.height properties set the width and
+ * the height limit in pixels (480 and 800 when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private final int width = size("screens.width", 480);
+    private final int maxHeight = size("screens.height", 800);
+    private final File directory = directory();
+
     @Test
     public void start() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -62,25 +70,55 @@
         show(gameActivity, "game");
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private void show(Activity activity, String name) throws Exception {
         System.out.println("On screen: " + activity.getClass().getSimpleName());
         save(activity.getWindow().getDecorView(), name);
     }
 
-    private static void save(View view, String name) throws Exception {
-        // Measures the view at exactly 480 px wide and at most 800 px tall, then lays it out at
-        // the measured size. The bitmap takes that size, so the height is whatever the content
-        // needs up to 800.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+    private void save(View view, String name) throws Exception {
+        // Measures the view at exactly width px wide and at most maxHeight px tall (480 and 800
+        // unless screens.width and screens.height say otherwise), then lays it out at the
+        // measured size. The bitmap takes that size, so the height is whatever the content
+        // needs up to maxHeight.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens when it is missing. Quality 100 does not matter for PNG, which
-        // the platform always compresses losslessly.
+        File file = new File(directory, name + ".png");
+        // Creates the directory (target/screens unless screens.dir names another) when it is
+        // missing. Quality 100 does not matter for PNG, which the platform always compresses
+        // losslessly.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved: " + file.getPath());
+    }
+
+    private static int size(String property, int fallback) {
+        // Parsed by hand so that a mistyped value fails the run instead of quietly falling back.
+        String text = System.getProperty(property);
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + text, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive number of pixels, not " + value);
+        }
+        return value;
+    }
+
+    private static File directory() {
+        // A blank directory would put the pictures at the filesystem root, so it is refused.
+        String dir = System.getProperty("screens.dir", "target/screens").trim();
+        if (dir.isEmpty()) {
+            throw new IllegalArgumentException("screens.dir must name a directory");
+        }
+        return new File(dir);
     }
 }
